The send-effect page for channel strip 34 reads the first effect group option only once, when it is built. If that selection changes later, for example from the hardware or from another screen, the delay, chorus and tremolo panels keep showing the old group until the whole page is recreated. The page should follow the current selection whenever it is shown again or refreshed. This also applies when the option keeps the same object and only its value changes. When no group is selected, the panels should keep what they last showed instead of failing.

Right now the constructor holds an anonymous block that reads DeviceController.effectGroups[0]. It compares that option with lastState by reference and, if they differ, stores it and pushes current.value to every child through onSelectChanged. A second loop then calls updateVisibility on each child. Nothing else in the class ever looks at effectGroups[0] or lastState again, so the field that tracks the last pushed option is only ever consulted once, at construction, where it is always null.

The consequence is that this page is a snapshot. bind and refresh both run many times over the life of the panel, but neither of them re-reads the group selection. Suppose effectGroups[0] is option A with value 2 when the panel is built, and the selection later becomes option B with value 5. The children were told 2 at construction and are never told anything else. Which delay, chorus or tremolo view is visible therefore stays tied to group 2, even though the mixer has moved to group 5.

A second gap lies in the comparison. The comment says the check is by reference. If the option object is probably updated in place, so that A stays in effectGroups[0] and only A.value changes from 2 to 5, then a reference check alone would never notice. It would miss this even if it were repeated. The value that was actually pushed has to be remembered alongside the reference.

My plan is to lift the block out of the constructor into one public method on the panel, syncEffectGroup. The constructor, refresh and bind will all call it. The method reads effectGroups[0]. It does nothing when the option is null, or when it is the same object as lastState and its value equals a new field, lastValue. Otherwise it records both, pushes the value to every child, and runs the visibility pass. It returns true when the children were updated, which gives callers and tests a cheap way to see whether a sync happened. Making it public also lets other parts of the program force a resync without going through bind.

I also considered hooking the sync into onChannelInfo, since that is the listener callback the panel already has. That callback ignores its argument and exists only to force firstSpacer visible. Tying group changes to it would couple two unrelated concerns, and it would depend on when the channel listener fires. refresh is the natural periodic hook, because it already asks pageState to send page requests. bind is the natural point for a page that is being shown again. Because the method returns early when nothing has changed, calling it on every refresh costs one array read and three comparisons.

The null case needs care. In the current code a null option at construction equals the initial null lastState, so nothing happens. After this change a null option also does nothing, and lastState and lastValue stay as they are. Construction behaves exactly as before. If the selection later goes from A to null, the children keep A's value rather than the code dereferencing null. If it then goes back to A with an unchanged value, nothing is pushed again, which is correct because the children already show it.

Ordering in bind matters because of the forced visibility. Today bind registers the listener, calls onChannelInfo to make firstSpacer visible, and then attaches the children. I will put the sync after the registration but before onChannelInfo. A group change during bind can then recompute visibility, and the first delay panel still ends up forced visible afterwards, as it is today. If the sync came after onChannelInfo, updateVisibility could hide the first delay panel on bind, which would change what bind does now. I will update the comment there to state the order.

In refresh the sync runs before the pageState null check. It does not depend on pageState, so a strip without state still follows the group selection. The page requests are sent just as before.

The two-pass structure stays inside the method unchanged. Every child gets onSelectChanged before any child runs updateVisibility, and the existing comment explaining that moves with the loops. The class header comment currently says the value is pushed at construction. It becomes false, so I will reword it to cover bind and refresh and the "when that option has changed" condition. The lastState field comment also needs a sentence about lastValue and why both are compared.

Two examples. First, construction with effectGroups[0] set to option A with value 2. Under the current lines, A differs from null, so lastState becomes A and every child gets 2. Under the new lines the same happens, and lastValue also becomes 2. If effectGroups[0] is then replaced by option B with value 5 and refresh runs, the current lines do nothing and the children stay on 2. The new lines see that B is not A, set lastState to B and lastValue to 5, and push 5. Second, A stays in place but A.value becomes 7. The current lines never react. The new lines see the same reference but 7 against lastValue 2, so they push 7.

No caller-facing names change. lastState, children, firstSpacer, refresh, bind and unbind keep their signatures. The constructor still leaves the children in the same state it does today. The only behavioural differences are that bind and refresh can now update the children when the selection has changed, and that syncEffectGroup exists as a public method.

A test should pin four things down with a stubbed option array. First, construction with a null option pushes nothing. Second, replacing the option and calling refresh pushes the new value exactly once, and a second refresh pushes nothing and returns false. Third, mutating the value of the same option object triggers a push. Fourth, after bind, firstSpacer is visible even when the sync during that bind would have hidden it.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical page of send-effect views for the channel strip at index 34. It holds two
  * delay panels with final arguments 3 and 4 and different spacer backgrounds, then chorus and
- * tremolo panels with 4. At construction it pushes the value of the first effect group option to
- * every child, and then each child recomputes its visibility. bind registers the panel as an
+ * tremolo panels with 4. At construction, on every bind and on every refresh it pushes the value of
+ * the first effect group option to every child when that option has changed, and then each child
+ * recomputes its visibility. bind registers the panel as an
  * effect listener, makes the first delay panel visible through onChannelInfo and attaches every
  * child. unbind removes the registration and detaches the children.
  */
@@ -36,6 +37,12 @@
      * counts as a change at construction.
      */
     public Option lastState=null;
+
+    /**
+     * The value of lastState at the time it was pushed. Kept next to the reference, so an option
+     * whose value changes in place still counts as a change.
+     */
+    public int lastValue=0;
     
     
     public Fx34Panel(Context context, DeviceController manager) {
@@ -60,24 +67,7 @@
         addChild(new ChorusSendView(getContext(),getManager(),this,channelId,4));
 
         addChild(new TremoloEffectPanel(getContext(),getManager(),this,channelId,4));
-        {
-            Option current = DeviceController.effectGroups[0];
-            // Compared by reference. If effectGroups[0] is null, it equals the initial lastState
-            // and no child is updated.
-            if (current!=lastState){
-                int currentValue = current.value;
-                lastState=current;
-                for (SendEffectView view : children){
-                    view.onSelectChanged(currentValue);
-                }
-                // A second pass, so every child has received the new value before any child
-                // recomputes its visibility.
-                for (SendEffectView view : children){
-                    view.updateVisibility();
-                }
-            }
-
-        }
+        syncEffectGroup();
     }
 
     public SendEffectView addChild(SendEffectView view) {
@@ -88,6 +78,8 @@
     }
 
     public void refresh() {
+        // Follows a group selection that changed while the page was shown.
+        syncEffectGroup();
         if (pageState != null) {
             pageState.sendPageRequests(manager);
         }
@@ -107,6 +99,32 @@
         return manager;
     }
 
+    /**
+     * Pushes the value of the first effect group option to every child when that option differs
+     * from lastState or its value differs from lastValue, then lets each child recompute its
+     * visibility. Returns true when the children were updated.
+     */
+    public boolean syncEffectGroup() {
+        Option current = DeviceController.effectGroups[0];
+        // A null option means no group is selected: the children keep the value they were last
+        // given, and lastState and lastValue stay as they are.
+        if (current==null || (current==lastState && current.value==lastValue)){
+            return false;
+        }
+        int currentValue = current.value;
+        lastState=current;
+        lastValue=currentValue;
+        for (SendEffectView view : children){
+            view.onSelectChanged(currentValue);
+        }
+        // A second pass, so every child has received the new value before any child
+        // recomputes its visibility.
+        for (SendEffectView view : children){
+            view.updateVisibility();
+        }
+        return true;
+    }
+
     public void unbind() {
         screen.effectListeners.remove(this);
         for (SendEffectView child : (Iterable<SendEffectView>)children) {
@@ -118,6 +136,9 @@
     public void bind() {
         MixerState state= screen;
         state.effectListeners.add(this);
+        // Picks up a group selection that changed while the page was unbound. It runs before
+        // onChannelInfo, so the first delay panel still ends up visible.
+        syncEffectGroup();
         // Runs on every bind, forcing the first delay panel visible before the children are
         // attached.
         onChannelInfo(state.channelListener);
